The setup method of the image picking screen does three jobs at once: it wires the header, reads the image paths from the media store and spells out a whole grid adapter inline. Most of that adapter only forwards to a list field, and the path for a position is looked up separately in several spots. This makes a short screen hard to read and risky to touch. Please untangle it so that setup, media query and cell drawing can each be read alone, with a single holder for the paths. Order, highlights, picking and the limit must behave exactly as today.

setMyContentView starts out as plain wiring: it sets the title 相册 and attaches the two menu listeners. Then it turns into a media query with a cursor loop, and after that into an anonymous BaseAdapter with four methods. Only when all of that is over does it get back to the GridView. Someone who wants to know how the screen is put together has to read past column indexes and cell recycling first.

The adapter is where most of the needless text sits. getCount returns paths.size(), getItem returns paths.get(position) and getItemId returns the position. None of these says anything about this screen; they are what any list-backed adapter does. Only getView carries real decisions: which layout to inflate, how the image is loaded and when the cell is green.

The second cause is that the paths belong to nobody in particular. They live in a field of the activity, the adapter reaches out to that field, and onItemClick reaches into it again. getView alone calls paths.get(position) twice, once for the image address and once for the highlight. The code is right as long as the grid and the field describe the same list, but nothing except convention ties a tapped position to the list that the grid displays.

The platform already has the class that fits. ArrayAdapter takes a List, and its count, item and item id are the size, the element and the position, which is exactly what the three forwarding methods give now. It also returns the item typed, so getItem(position) on an ArrayAdapter<String> is a String and needs no cast. I extend it as ImageAdapter and override getView only.

With the adapter holding the list, the paths field has no remaining purpose. onItemClick can ask adapter.getItem(position), so the tapped path comes from the same object that drew the cell. The adapter field has to become ArrayAdapter<String> instead of BaseAdapter for that typed call, and notifyDataSetChanged is still available on it. The field is private, so nothing outside the class can depend on its type, and the same goes for paths.

The query goes into its own method, queryImagePaths, which returns a list. The projection, the DATE_ADDED descending order, the null cursor check and the close after the loop all stay as they are, and so does the comment explaining why column 0 is the path. The facts about newest first and about an absent cursor giving an empty result describe the method as a whole, so they belong in its doc comment. Setup then needs a single statement to build the adapter from the query result.

I considered keeping the adapter anonymous and only switching its base class. That gets rid of the forwarding methods but leaves the cell drawing in the middle of setup, which is half of the complaint. I also considered letting ArrayAdapter draw the cell through its own getView, but that one fills a TextView, whereas this cell is an image with a background, so the override is needed anyway. Making the adapter a separate top-level class would be worse still: it needs the selection and the loader options, and passing them around adds wiring for one small screen. An inner class sees both, just as the anonymous one does.

Take a query that yields /a.jpg, /b.jpg and /c.jpg, with /b.jpg picked. Under the present lines, getCount gives 3, and for position 1 getView loads file:///b.jpg and paints the cell Color.rgb(46, 155, 79), because selected contains paths.get(1). With the new lines the adapter is built on the same three strings, its count is 3, getItem(1) is /b.jpg, the image address is again file:///b.jpg and the colour is the same green. Position 0 gets Color.TRANSPARENT both ways.

For a tap on position 2, onItemClick receives /c.jpg from paths.get(2) today and /c.jpg from adapter.getItem(2) afterwards. Everything that follows works on that local path, so picking, unpicking and the limit see the same value as before. If the query returns no cursor, the field stays an empty list today and the grid has no cells; afterwards queryImagePaths returns an empty list, the adapter reports a count of 0, and no tap can arrive.

Recycling deserves care while getView moves. The background has to be set on every bind, not only when a cell is newly inflated, or a green cell scrolled off screen would come back green for an unpicked image. I keep that assignment unconditional, with its comment. Inflation keeps the activity's getLayoutInflater() and the null parent, so cell sizing does not shift. Reading the path once into a local also guarantees that the image and the highlight of a cell are decided from the same string.

There is one small difference in principle. The present loop appends to a field, so running setMyContentView a second time on the same instance would list every image twice, while a fresh list per query would not. The screen is probably set up once per instance, so I do not expect this to be noticeable, and the fresh list is the safer of the two.

MainPicActivity is started by intent from other screens, and MainPicActivityNEW extends it and overrides maxSize(). So the class name, the public methods and the protected maxSize() keep their signatures, and maxSize() still returns GlobalData.max_image_size here. The new method and class are private, which keeps them out of the way of the subclass. The import list swaps BaseAdapter for ArrayAdapter; List and ArrayList are still used by the selection and the query.

A test is worth aiming at the seams. With a media provider returning three known paths, the grid should report three items in the provider's order, and a tap on a position should turn exactly that cell green, with a second tap clearing it. A provider that returns null should give an empty grid without an exception. Binding a recycled view first to a picked path and then to an unpicked one should leave it transparent. Those checks should hold equally before and after the change, which is the point of it.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +32,14 @@
  */
 public class MainPicActivity extends BaseViewActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Image file paths from the media query, in grid order; filled once while the content view is
-	 * set up.
-	 */
-	private List<String> paths = new ArrayList<String>();
-	/**
 	 * Paths picked during this visit, in tap order. They reach Bimp.drr only when the menu text is
 	 * tapped.
 	 */
 	private List<String> selected = new ArrayList<String>();
-	private BaseAdapter adapter;
+	/**
+	 * Holds the image file paths from the media query, in grid order.
+	 */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void setMyContentView() {
@@ -49,41 +47,7 @@
 		((TextView) findViewById(R.id.menu_title)).setText("相册");
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		findViewById(R.id.menu_txt).setOnClickListener(this);
-		// Only the file-path column is requested, so cursor column 0 below is that path.
-		// DATE_ADDED DESC puts the newest image first, and a null cursor leaves the grid empty.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		adapter = new BaseAdapter() {
-			public int getCount() {
-				return paths.size();
-			}
-
-			public Object getItem(int position) {
-				return paths.get(position);
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.item_image_grid, null);
-				}
-				ImageView image = (ImageView) convertView.findViewById(R.id.image);
-				ImageLoader.getInstance().displayImage("file://" + paths.get(position), image, options);
-				// The background is set on every bind so that a cell recycled from a picked path
-				// does not stay green.
-				convertView.setBackgroundColor(selected.contains(paths.get(position)) ? Color.rgb(46, 155, 79) : Color.TRANSPARENT);
-				return convertView;
-			}
-		};
+		adapter = new ImageAdapter(queryImagePaths());
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
@@ -91,7 +55,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String path = paths.get(position);
+		String path = adapter.getItem(position);
 		// A tap on a picked image always unpicks it, even at the limit. A new pick is allowed only
 		// while kept paths plus picks stay under maxSize(): with 9 allowed and 6 in Bimp.drr, a
 		// fourth pick here gives 6+3=9, which is not below 9, so the toast is shown instead.
@@ -104,6 +68,24 @@
 		}
 		// Redraws the visible cells so that the highlights match the selection.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the file path of every image in external media storage, newest first. The list is
+	 * empty when the query gives no cursor.
+	 */
+	private List<String> queryImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		// Only the file-path column is requested, so cursor column 0 below is that path.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return paths;
 	}
 
 	/** 最多可选的张数（含已选的） */
@@ -122,4 +104,25 @@
 		// Both buttons end here; the back path sets no result.
 		finish();
 	}
+
+	/** Draws one cell per image path; the cell of a picked path is green. */
+	private class ImageAdapter extends ArrayAdapter<String> {
+		ImageAdapter(List<String> paths) {
+			super(MainPicActivity.this, R.layout.item_image_grid, paths);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.item_image_grid, null);
+			}
+			String path = getItem(position);
+			ImageView image = (ImageView) convertView.findViewById(R.id.image);
+			ImageLoader.getInstance().displayImage("file://" + path, image, options);
+			// The background is set on every bind so that a cell recycled from a picked path
+			// does not stay green.
+			convertView.setBackgroundColor(selected.contains(path) ? Color.rgb(46, 155, 79) : Color.TRANSPARENT);
+			return convertView;
+		}
+	}
 }
